Clicking inner image 5 opens the image editor only when the slot holds a plain bitmap drawable. Any other kind, such as a layered, gradient or solid-colour drawable, makes the click throw, although the slot displays it perfectly well. The click should open the editor with a picture of whatever the slot holds, at a sensible size even when the drawable has none of its own. The slot's own display must not be disturbed. Slots holding an ordinary bitmap must keep handing over that same bitmap, and an empty slot may still fail.

The click handler takes whatever touchImage5 returns from getDrawable, casts it straight to BitmapDrawable and asks for its bitmap. That bitmap becomes backgroundBitmap, and N_LenceImageEditor is then started with request code 56. The cast is the only thing tying this slot to one drawable class. A view can display any Drawable, so the listener is stricter than the display it serves. The failure also comes late: currentIndex is already 4 when the cast throws, so the selection points at this slot while no editor opens.

What the next screen needs is a Bitmap, not a BitmapDrawable, and Android can produce one from any drawable by drawing it onto a Canvas backed by a fresh bitmap. I therefore put the conversion in a small private method, toBitmap, and let onClick call it. Catching the ClassCastException and returning would be shorter, but the user would tap a visible picture and get nothing. Unwrapping particular classes, say the layers of a LayerDrawable, would only move the limit to the next class nobody thought of.

The BitmapDrawable case stays first and returns getBitmap directly. If the slot holds an 800 by 600 bitmap, the present line publishes that exact object, and the new one does too, with no copy and no extra memory. This matters because other code may compare or reuse that instance, and redrawing an ordinary photo would waste an allocation. Only drawables that fail today reach the drawing path.

Size is the main question on that path. A layered drawable with an intrinsic size of 300 by 200 gives a ClassCastException now and will give a 300 by 200 bitmap. A ColorDrawable reports -1 for both intrinsic dimensions, and createBitmap rejects such values. For that case I take the width and height of the clicked view, which onClick already receives; a view clicked at 480 by 640 yields a 480 by 640 bitmap. If only one dimension is missing I replace both, since mixing a drawable's width with a view's height would give a shape belonging to neither. A view clicked from code before layout has size zero, and a drawable without a size would still fail there, but a real tap cannot land on such a view.

Drawing has a side effect to undo. The drawable is the live one on screen, and drawing it into the bitmap means setting its bounds to the bitmap's rectangle. Left that way, the slot could show its content at the wrong size once the user returns. So I copy the bounds beforehand and put them back afterwards. ARGB_8888 is the right configuration because gradients and layers may be partly transparent, and a format without alpha would lose that. A drawable caught in the middle of an animation contributes the frame it shows at that moment, which seems fair for a tap.

An empty slot is not covered by this. A null drawable passes the cast today and then fails on getBitmap with a NullPointerException; in the new method it fails the instanceof test and throws the same exception on getIntrinsicWidth. There is no picture to edit, so inventing a blank one would be a separate decision. The comment above the conversion says that anything but a BitmapDrawable throws, which stops being true, so it has to state the narrower condition. The description at the top of the file should mention the rendering as well.

A test should pin four things: a BitmapDrawable publishes the identical Bitmap instance; a drawable with its own size publishes a bitmap of that size; a ColorDrawable publishes one matching the clicked view, filled with the colour; and the drawable's bounds are the same after the click as before it. What still has to be checked is that N_LenceImageEditor copes with a bitmap containing transparency, which it probably does since photos with alpha can already reach it.

@@ -1,14 +1,17 @@
 /*
  * Opens N_LenceImageEditor for inner image 5 through the handler's editor. It hides sub-functions
  * and records the slot in N_LenceEditor's static selection fields. It publishes touchImage5's
- * bitmap as backgroundBitmap and points touchImage10 at touchImage5, then starts the activity with
- * request code 56.
+ * bitmap, or a rendering of any other kind of drawable it holds, as backgroundBitmap and points
+ * touchImage10 at touchImage5, then starts the activity with request code 56.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -23,6 +26,29 @@
 
     public LenceInnerImage5ClickListener(N_LenceEditor.LenceEditorHandler handler) {
         owner = handler;
+    }
+
+    /**
+     * Returns the drawable's own bitmap if it has one, otherwise a new bitmap with the drawable
+     * rendered into it. A drawable without an intrinsic size is rendered at the size of sizeSource.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View sizeSource) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = sizeSource.getWidth();
+            height = sizeSource.getHeight();
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+        return rendered;
     }
 
     @Override
@@ -50,8 +76,8 @@
             N_LenceEditor.screenHeight = R.id.iv_Image5;
         }
         N_LenceEditor.currentIndex = 4;
-        // Throws unless touchImage5 holds a BitmapDrawable.
-        Bitmap selectedImage = ((BitmapDrawable)owner.editor.touchImage5.getDrawable()).getBitmap();
+        // Throws if touchImage5 holds no drawable at all.
+        Bitmap selectedImage = toBitmap(owner.editor.touchImage5.getDrawable(), view);
         owner.editor.touchImage10 = owner.editor.touchImage5;
         N_LenceEditor.backgroundBitmap = selectedImage;
         owner.editor.startActivityForResult(new Intent(owner.editor, N_LenceImageEditor.class), 56);
